When an item request (preview panels, buy, like or unlike) meets an expired session, the store shows the sign-in dialog but then drops the request. The user has to redo the purchase or like by hand, and the preview's specification panels never arrive. Once the user has signed in, the interrupted request should go out again, the way the store's other requests already do.

In `juicerWebComManagerEndedTask`, a Reauthenticate status leads to `_reauthenticate(null)`. That only makes sure the dialog is up. The comment next to it admits the gap: no retry is queued, so the user must repeat the action. Every other reauthentication path in the fragment passes a Runnable that sends its request again. The filter manager, the thumbnail layout manager and the startup, purchase and liked-id managers all do this. Item requests are the only ones that are lost.

The difficulty is that the reply handler no longer has the request's parameters. `_sendItemRequest` hands them to the `JuicerWebComManager` and keeps only the item as `userInfo`. It does have the action type and the item, and those are enough to build the parameters again. The fragment already builds them from exactly those two values:
- panels: `createGetContentPanelInfoParams(contentID)`
- buy: `createBuyNowParams(item)`
- like: `createLikeItemParams(item)`
- unlike: `createUnlikeItemParams(item)`

I am adding a small private helper next to `_sendItemRequest` that maps action type plus item to those parameters, and returns null for any other type. The reauthenticate branch then queues a Runnable that calls `_sendItemRequest` again with the same type, rebuilt parameters and item. If the helper gives null, the branch falls back to `_reauthenticate(null)`, so the dialog still shows as before. I prefer this to keeping the parameters in `userInfo` alongside the item. That would change the cast every reply relies on. `_reauthenticate` already gives one dialog and an ordered queue, so several expired item requests share it.

I keep the rest of the handler as it is: the switch still runs with success false. A failed buy, like or unlike therefore still sends its failure message and turns the preview's button back. If the user dismisses the dialog without signing in, the preview is not left waiting. After sign-in, the retry's own reply sets the final state through the same switch, including SHOW_PURCHASED_PREVIEW for a buy. The comment there currently says the user must repeat the action; it becomes false and must be rewritten. `contentMetaData` must be final to be captured by the anonymous Runnable, since the class style declares captured locals final.

Two cases need care. A panel retry may arrive after the user has moved to another preview; `protoDownloaded` already drops panels whose content id does not match `mPreviewRequest`, so late panels are harmless. The retry goes through `_sendItemRequest`, so it creates a new manager and cannot be confused with the old one.

Example: the user taps Like on item 42 with an expired session.
- Today: the dialog appears, LIKE_ITEM_FAILED is shown, and after signing in nothing happens, so 42 stays unliked.
- With the retry: the dialog appears and LIKE_ITEM_FAILED is shown. After `onSuccess`, a like request for 42 is sent, and on success `addInfoToLocalProto` records it.

If opening a preview and a buy both expire, one dialog collects two retries, which run in that order. A test should pin down that a Reauthenticate reply for each of the four types queues exactly one retry with the same action type and item, and that the retry runs only after the dialog's success callback.

@@ -784,6 +784,25 @@
         juicerWebComManager.sendRequest(params);
     }
 
+    /**
+     * The parameters _sendItemRequest is given for this kind of item request, built again from the
+     * item so that a request met by an expired session can be sent once more; null for other kinds.
+     */
+    private JSONObject _itemRequestParams(NetworkManagerHeaders.WebServiceActionType actionType, ContentMetaData contentMetaData) {
+        switch (actionType) {
+            case eContentPanelInfoService:
+                return JsonWebRequestParamFactory.createGetContentPanelInfoParams(contentMetaData.contentID);
+            case eBuyNowService:
+                return JsonWebRequestParamFactory.createBuyNowParams(contentMetaData);
+            case eLikeContent:
+                return JsonWebRequestParamFactory.createLikeItemParams(contentMetaData);
+            case eUnlikeContent:
+                return JsonWebRequestParamFactory.createUnlikeItemParams(contentMetaData);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void juicerWebComManagerTaskStarted(JuicerWebComManager juicerWebComManager) {
     }
@@ -794,12 +813,23 @@
      */
     @Override
     public void juicerWebComManagerEndedTask(JuicerWebComManager juicerWebComManager, Object taskResponse, JuicerWebComManager.JuicerWebComParsedInfoStatus status) {
-        ContentMetaData contentMetaData = (ContentMetaData) juicerWebComManager.userInfo;
+        final ContentMetaData contentMetaData = (ContentMetaData) juicerWebComManager.userInfo;
         boolean success = (status == JuicerWebComManager.JuicerWebComParsedInfoStatus.JuicerWebComParsedInfoStatusSuccess);
-        // No retry is queued here, so the action must be repeated by the user; the switch still
-        // runs with success false and shows the failure.
+        // The same request is queued to be sent again after sign-in; the switch still runs with
+        // success false and shows the failure, so the preview is not left waiting if the user never
+        // signs in. The retry's own reply then sets the item's state.
         if (status == JuicerWebComManager.JuicerWebComParsedInfoStatus.JuicerWebComParsedInfoStatusReauthenticate) {
-            _reauthenticate(null);
+            final NetworkManagerHeaders.WebServiceActionType actionType = juicerWebComManager.getServiceActionType();
+            final JSONObject params = _itemRequestParams(actionType, contentMetaData);
+            if (params != null) {
+                _reauthenticate(new Runnable() {
+                    public void run() {
+                        _sendItemRequest(actionType, params, contentMetaData);
+                    }
+                });
+            } else {
+                _reauthenticate(null);
+            }
         }
 
         switch (juicerWebComManager.getServiceActionType()) {
